Tapping the share button runs one long click handler that mixes three jobs: drawing the marker card into a bitmap, saving that image to the app cache, and launching the share chooser. Shared mutable locals tie the stages together, and the dp-to-pixel measuring expression is written out twice. This makes it hard to see what each stage needs and what a failed save means for the share. The handler should read as a short sequence of distinct stages with no repeated sizing logic. Users must notice nothing: same card, same cached file, same chooser, including when saving fails.

The click handler does three unrelated things in one body. It lays out a share card off screen and draws it into a bitmap, it writes that bitmap to a file and asks FileProvider for a content URI, and it builds an ACTION_SEND intent and shows the chooser. Each stage needs exactly one value from the one before it, a Bitmap and then a Uri that may be null, but the present shape hides this because most of the locals live side by side to the end of the method.

The clearest symptom is screenshotUri. It starts as null, is assigned on the last line of the try block, and is read only after the finally block, when the intent is built. To learn that a failure leads to a chooser without an attachment, I have to notice that the catch block contains only a comment and remember the initial null. That outcome is deliberate, as the comment says, so I want the code to state it: the saving stage yields a Uri on success and null on failure.

So I split along the existing seams. onClick keeps the last stage, the intent, and gets its attachment from saveToCache(renderCard()). renderCard returns a Bitmap and saveToCache returns a Uri?. In saveToCache the try becomes an expression whose value is the result of getUriForFile, or an explicit null from the catch. The mutable screenshotUri then disappears, and in onClick the name is a plain val.

The other repetition is in the measure call. Width and height each spell out makeMeasureSpec, dpToPx, requireContext, toInt and EXACTLY, and only the numbers 320f and 238f differ. A small exactSpec function taking the dp value leaves only those two numbers at the call. I keep the dimensions where they are instead of turning them into constants, because the comment directly above already explains them and each is used once.

For the numbers, take a screen of density 2, assuming dpToPx scales by density as its name suggests. Today the two specs are EXACTLY 640 and EXACTLY 476, and the layout is given that size before the bitmap is created from its width and height. With exactSpec(320f) and exactSpec(238f) the same conversion and the same truncation by toInt run, so the specs are again 640 and 476 and the bitmap is 640 by 476 pixels.

For the failure path, suppose getUriForFile throws because no provider matches the authority. Today the assignment never happens, screenshotUri remains null, the stream is closed in the finally block, and the intent carries a null EXTRA_STREAM into the chooser. Afterwards the catch evaluates to null, the finally block still closes the stream, saveToCache returns null, and onClick puts that same null into EXTRA_STREAM. The comment on the authority mentions screenshotUri staying null, which would no longer be right inside saveToCache, so I reword it to speak of the result.

I considered replacing the finally block with Kotlin's use, which would be shorter still. It would alter one case, though. At present an IOException from close is printed and the Uri already obtained is still shared. With use inside the same try, that exception would reach the outer catch and the attachment would be lost. It is a rare case, but a refactor should not decide it quietly, so the explicit close with printStackTrace remains. In a try expression the finally block does not contribute to the value, so keeping it there is safe.

Order matters a little as well. The arguments are evaluated from the inside out, so the card is still drawn before anything touches the cache, and the chooser still comes last. requireActivity in saveToCache sits ahead of the try, just as it does now, so a detached fragment raises its exception instead of being swallowed and turned into a null attachment. onClick asks for the activity again when it starts the chooser, which is harmless because everything happens in the same click.

Two small leftovers belong to the same cleanup. The lookup of R.id.ll uses a cast while the lookups beside it pass a type argument, so I bring it in line with them. The safe call on bitmap before compress suggests it might be null; with a Bitmap parameter that doubt goes away. The image is PNG data in a file called img.jpg, which is odd, but the name is part of what gets shared today and I leave it alone.

The share button in HomeFragment constructs the listener with the fragment and the selected marker, and neither the constructor nor onClick changes its signature, so that code needs nothing. The new functions are private. A test worth having would click with a working provider and check for a chooser wrapping an image/png intent with a non-null stream, then click with a provider lookup that fails and check that the chooser still starts with a null stream. Checking the decoded image against the converted 320 by 238 dp would pin down the sizing.

@@ -29,12 +29,23 @@
 ) : View.OnClickListener {
 
 	override fun onClick(v: View?) {
+		val screenshotUri = saveToCache(renderCard())
+
+		val share = Intent(Intent.ACTION_SEND)
+		share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		share.putExtra(Intent.EXTRA_STREAM, screenshotUri)
+		share.type = "image/png"
+		fragment.requireActivity().startActivity(Intent.createChooser(share, fragment.getString(R.string.send_info)))
+	}
+
+	// Fills the share layout with the marker and draws it into a bitmap.
+	private fun renderCard(): Bitmap {
 		// The root layout is passed only so that layout params resolve. With attachToRoot set to
 		// false the view never joins the hierarchy, so it has no size unless it is measured and
 		// laid out by hand below.
 		val shareLayout = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.share, fragment.binding.rootLayout, false)
 
-		val linearLayout = shareLayout.requireViewById(R.id.ll) as LinearLayout
+		val linearLayout = shareLayout.requireViewById<LinearLayout>(R.id.ll)
 		val markerImageView = shareLayout.requireViewById<ImageView>(R.id.badge)
 		val markerContourView = shareLayout.requireViewById<ImageView>(R.id.badgeContour)
 		val rightSpinnerTextView = shareLayout.requireViewById<MaterialTextView>(R.id.title)
@@ -44,35 +55,41 @@
 		fragment.bindMarkerInfo(marker, markerImageView, markerContourView, rightSpinnerTextView, leftSpinnerTextView, informationTextView, null)
 
 		// EXACTLY specs fix the card at 320 by 238 dp, converted to pixels, whatever its content.
-		linearLayout.measure(
-				View.MeasureSpec.makeMeasureSpec(fragment.dpToPx(fragment.requireContext(), 320f).toInt(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(fragment.dpToPx(fragment.requireContext(), 238f).toInt(), View.MeasureSpec.EXACTLY)
-		)
+		linearLayout.measure(exactSpec(320f), exactSpec(238f))
 		// layout assigns the width and height. Without it both stay zero, and createBitmap throws
 		// for a zero size.
 		linearLayout.layout(0, 0, linearLayout.measuredWidth, linearLayout.measuredHeight)
 
 		val bitmap = Bitmap.createBitmap(linearLayout.width, linearLayout.height, Bitmap.Config.ARGB_8888)
-		val canvas = Canvas(bitmap)
-		linearLayout.draw(canvas)
+		linearLayout.draw(Canvas(bitmap))
 
+		return bitmap
+	}
+
+	// Converts a length in dp to pixels and wraps it in an EXACTLY spec.
+	private fun exactSpec(dp: Float): Int =
+			View.MeasureSpec.makeMeasureSpec(fragment.dpToPx(fragment.requireContext(), dp).toInt(), View.MeasureSpec.EXACTLY)
+
+	// Writes the bitmap to the app cache and returns its content URI, or null if the image could
+	// not be written or exposed.
+	private fun saveToCache(bitmap: Bitmap): Uri? {
 		val context = fragment.requireActivity()
 		var fos: FileOutputStream? = null
-		var screenshotUri: Uri? = null
 
-		try {
+		return try {
 			val cachePath = File(context.cacheDir.toString() + File.separator + "tmp")
 			if (!cachePath.exists()) cachePath.mkdir()
 
 			// The same file name is used every time, so each share overwrites the previous image.
 			val file = File(cachePath.path, "img.jpg")
 			fos = FileOutputStream(file)
-			bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
 			// The authority must match a FileProvider declared for the app, or getUriForFile
-			// throws and screenshotUri stays null.
-			screenshotUri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+			// throws and the result is null.
+			FileProvider.getUriForFile(context, context.packageName + ".provider", file)
 		} catch (e: Exception) {
 			// the chooser is still shown, without an attachment
+			null
 		} finally {
 			try {
 				fos?.close()
@@ -80,12 +97,5 @@
 				e.printStackTrace()
 			}
 		}
-
-		val share = Intent(Intent.ACTION_SEND)
-		share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-		share.putExtra(Intent.EXTRA_STREAM, screenshotUri)
-		share.type = "image/png"
-		context.startActivity(Intent.createChooser(share, fragment.getString(R.string.send_info)))
-
 	}
 }
